Users who pick a different default city lose the previous one. Saving a new default overwrites the old default, which is stored nowhere else. If the new default was already among the saved cities, it then appears twice in the combined list. We want a way to make any city the default while the former default stays saved, at the head of the other cities, and no city is listed twice. Choosing the current default again should change nothing, and the caller should learn whether the default changed. Existing ways of saving cities must behave as before.

The store keeps its cities in two places. The default city sits alone under CITY_FIRST, and the others form a JSON array under CITY_MANAGER. putFirstCity only encodes the new item under CITY_FIRST. It neither reads the value it replaces nor touches the array, so the two keys can disagree as soon as the default moves from one city to another.

Take a default D and an array of [A, B, C], and let the user choose B. With putFirstCity alone, CITY_FIRST now holds B and the array is still [A, B, C]. The joined list, which puts the default first, is therefore [B, A, B, C]: B is listed twice and D is gone. A caller could repair this by reading the old default first and then rewriting the array, but every screen that offers the choice would have to repeat that sequence in the right order. It belongs here, next to the two keys.

I add a function, changeFirstCity, rather than changing putFirstCity itself. putFirstCity is a plain write of one key, and some callers probably want exactly that, for example when they save the very first default or refresh the data of the current one. If it also began to rewrite the array, those callers would see a different result. I only extend its comment, so that a reader who needs the former default kept is sent to the right function.

The former default goes to index 0 of the other cities. The alternative is a true swap, where D takes the slot that B leaves, but that moves D into the middle of the list and has no natural meaning when the chosen city was not in the array at all. Moving the chosen city to the front and letting everything else keep its relative order is easier to predict. For the example above, the array becomes [D, A, C] and the joined list becomes [B, D, A, C].

updateFocusCity already does half of the work: it reads the default and drops every entry with the same adCode from the list before writing it. changeFirstCity can rely on that to take B out of the array, provided the new default is saved before updateFocusCity runs. In the opposite order, updateFocusCity would still read D as the default, strip the D that has just been inserted and leave B in place. Since this order is easy to break later, I state it in a comment beside the two calls.

The former default may itself already have a copy in the array, because putFirstCity never removes one. Inserting D at the front without a check would then store it twice. So the same removal by adCode is needed once more, this time for the former default, before the insertion. I move the iterator loop out of updateFocusCity into a small private helper, removeSameCity, and use it in both places. The loop is unchanged, so updateFocusCity still mutates the list its caller passes in and still writes the list as it is when no default exists.

Two starting states need care. If no default is stored, there is nothing to keep, so the chosen city becomes the default and only its own entry leaves the array: [A, B] with A chosen gives the default A and the array [B]. If the chosen city has the same adCode as the current default, the function returns false before writing anything. That means it does not refresh the other fields of the default and does not clean up a duplicate that is already stored. putFirstCity remains the way to refresh the default.

The chosen city does not have to be in the array. If the default is D, the array is [A] and the user picks E from elsewhere, the result is the default E and the array [D, A]. Refusing such a city would force callers to add it first only to have it taken out again, so I accept it and return true.

The two keys are written one after the other, not atomically. Between the writes, another process can briefly read the new default together with the old array, which is the state putFirstCity alone leaves today. If the app dies at that moment, the former default is lost, again as it is now. Closing that gap would need a lock across processes or one combined key, and a combined key would alter the stored format, so I leave it alone.

Tests should pin down the joined order [B, D, A, C] for the main example, the case with no default, a chosen city that is not yet saved, and a former default that already has a copy in the array. They should also check that choosing the current default returns false and leaves both keys as they were, and that putFirstCity still writes only CITY_FIRST. Since the keys and the JSON shape do not change, existing data needs no migration.

@@ -3,6 +3,8 @@
  * on its own under CITY_FIRST, and the other cities are kept as a JSON array under CITY_MANAGER.
  * Each write reads the whole array, changes it and writes it back, and cities are matched by
  * adCode. getSaveListIncludeFirst joins the two parts again, with the default city first.
+ * changeFirstCity moves the default to another city and keeps the former default at the head of
+ * the array.
  */
 package com.mb.temperature.utils
 
@@ -72,7 +74,8 @@
 fun putFirstCity(item: CityItem){
     val str = gson.toJson(item)
     // Replaces any earlier default; this key is separate from the CITY_MANAGER array, so putCity
-    // does not see the default when it checks for duplicates.
+    // does not see the default when it checks for duplicates. The earlier default is not kept
+    // anywhere, and a copy of the new one may remain in the array; changeFirstCity handles both.
     mmkv.encode(CITY_FIRST,str)
 }
 
@@ -87,18 +90,38 @@
     return null
 }
 
+/**
+ * 切换默认城市，原来的默认城市保留在其他城市的最前面
+ *
+ * The new default may be a stored city or a new one. Returns true if the default changed, and
+ * false if item is already the default, in which case storage is left as it was.
+ */
+fun changeFirstCity(item: CityItem):Boolean{
+    val oldFirst = getFirstCity()
+    if(oldFirst != null && oldFirst.adCode == item.adCode){
+        return false
+    }
+    val listCity = getSaveCityList()
+    if(oldFirst != null){
+        // putFirstCity may have left a copy of the former default in the array, so that copy goes
+        // first; otherwise the city would be stored twice.
+        removeSameCity(listCity,oldFirst)
+        listCity.add(0, oldFirst)
+    }
+    // The order matters: updateFocusCity reads the default from storage and leaves it out of the
+    // array, so the new default has to be saved before it runs.
+    // For example, default D with [A, B, C] and item B gives default B with [D, A, C].
+    putFirstCity(item)
+    updateFocusCity(listCity)
+    return true
+}
+
 //用于存储出默认外的城市
 fun updateFocusCity(list:MutableList<CityItem>){
     // Removes every entry with the default's adCode from the caller's own list, so the saved array
     // leaves the default out; if there is no default, the list is written unchanged.
     getFirstCity()?.let {
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if(item.adCode == it.adCode){
-                iterator.remove()
-            }
-        }
+        removeSameCity(list,it)
     }
     println("更新城市，list=$list")
     val str =  gson.toJson(list)
@@ -136,6 +159,18 @@
     }
 }
 
+//从列表中移除与目标城市adCode相同的所有城市
+private fun removeSameCity(list: MutableList<CityItem>, target: CityItem){
+    // Changes the given list in place; storage is not touched here.
+    val iterator = list.iterator()
+    while (iterator.hasNext()) {
+        val item = iterator.next()
+        if(item.adCode == target.adCode){
+            iterator.remove()
+        }
+    }
+}
+
 fun isContainCity(list: List<CityItem>, target: CityItem):Boolean{
     list.forEach {
         if(it.adCode == target.adCode){
